A screen can only restart its paged list at page 1 when the user pulls down. A screen that switches to a different request or knows its data is stale has no such means. Let screens restart the list from code, with pull-to-refresh behaving as before.

Going back to the start of the list happens in exactly one place today: the body of onRefresh, which sets currentPage to 1 and calls sendRequest. That callback belongs to the listener handed to the XRefreshView, and sendRequest is private, so an activity holding a Pagination has no single call that does both steps. Screens create the object, give it a request through setRequest and pass replies to requestFinish. One that wants page 1 again for its own reasons, say because the search terms differ, has to wait for a pull.

Suppose currentPage is 4 and the screen supplies a request with new terms. Under the present lines nothing goes out until the user acts, and if that action is a load-more, sendRequest puts curpage=4 on the new request, so the list continues in the middle of a different result. With a public reload, the screen calls it right after setRequest, currentPage becomes 1 and the request leaves at once with curpage=1. A pull-down at currentPage 4 sends curpage=1 both before and after, since onRefresh simply goes through the same method.

I could make sendRequest public instead, but then each screen would have to remember to reset the page first, and forgetting it gives exactly the curpage=4 case. Faking a pull on the view is another route, but it ties a data reload to an animation that the screen may not want. Keeping the two steps together in one method, shared with the listener, leaves one definition of what restarting means.

The request must be set beforehand, because sendRequest uses it directly. Replies carry no link to the page they were asked for, so a reload while another reply is outstanding could have the older one taken for page 1; a pull-down has the same exposure, and the method's comment should warn of it. Stopping a refresh that never started is probably harmless in XRefreshView, but that still has to be checked. A test should set currentPage to 4, reload, and expect one request with curpage "1" and an unchanged page value, then expect the same from onRefresh.

@@ -33,8 +33,7 @@
             public void onRefresh() {
                 // A pull-down always restarts at page 1, while load-more sends currentPage as
                 // requestFinish last left it.
-                currentPage=1;
-                sendRequest();
+                reload();
             }
 
             @Override
@@ -52,6 +51,19 @@
         request.addParam("curpage", currentPage + "");
         request.addParam("page", pageSize + "");
         mContext.sendRequest(request);
+    }
+
+    /**
+     * Restarts the list at page 1 without a pull, for example after setRequest was given a
+     * request with other search terms. It starts no refresh animation, and the reply goes to
+     * requestFinish like any other.
+     * <p>
+     * Call setRequest first. Avoid calling this while a reply is still outstanding, because
+     * requestFinish takes each reply to be for the page in currentPage.
+     */
+    public void reload() {
+        currentPage = 1;
+        sendRequest();
     }
 
     public Pagination(BaseActivity ctx, int pageSize, XRefreshView xRefreshView) {
